The pattern wizard's code output pane overwrites the editor with freshly generated script on every change to the pattern. Anyone who wants to look at or tweak the generated code while still adjusting the pattern has their edits and view replaced each time something changes. The output should offer a way to pause live synchronisation. While it is paused, pattern changes leave the editor alone. When it is resumed, any changes missed in the meantime are applied once. It should also be possible to force a regeneration on demand. Default behaviour stays as it is today.

Today the class subscribes to the pattern in its constructor, and `onModelChange` calls `updateScriptInEditor` without any condition. That in turn calls `editorPanel.setScriptBody(generateCode())`. Every `PatternEvent`, however small, replaces the whole script body. There is no state on the class beyond `pattern` and `editorPanel`, so nothing can hold an update back. The generated code also carries a timestamp line, so two regenerations never produce the same text. Comparing old and new output to skip redundant writes therefore would not help.

The gap is that a caller cannot hold the editor steady. A wizard panel that wants a "freeze code" toggle, or that wants to stop churning the editor while it applies several pattern changes in a row, has nothing to call. The only control available is to remove the listener. `addModelListener` is called privately on `this`, so an outside caller cannot reasonably do that.

I add two boolean fields. `autoUpdate` defaults to true, so existing behaviour stays the same for anyone who never touches the new API, including the wizard panel that builds this output today. `updatePending` records that at least one event arrived while updates were off. `onModelChange` checks `autoUpdate`. If it is set, it updates as before. If not, it only sets `updatePending`. `updateScriptInEditor` clears `updatePending` each time it writes, so the flag always means "the editor is behind the pattern."

`setAutoUpdate(boolean)` assigns the flag. When it switches updates on and `updatePending` is set, it regenerates once. That way the editor catches up with everything it missed in a single write instead of replaying events. I also add `isAutoUpdate()` so a toggle button can reflect the state, and `refresh()` so a caller can ask for regeneration at any moment regardless of the setting. `refresh()` goes through `updateScriptInEditor`, which clears the pending flag. A later resume after a manual refresh therefore does not write a second time needlessly.

I considered another route: keep the listener as is and add and remove `this` on the pattern when pausing. That would lose the information that the pattern changed during the pause. The caller would then have to decide whether to regenerate, and would probably always do so. A flag in the listener is simpler, and resuming only costs a write when something really changed. I also keep `getThinkScript` untouched. It already regenerates from the pattern rather than reading the editor, so it returns current code even while the editor is frozen, which is what a caller saving the pattern wants. Its comment stays accurate.

Here are some examples. Under the present code, two pattern events produce two `setScriptBody` calls. With the new code and the default `autoUpdate` of true, the same two events still produce two calls. After `setAutoUpdate(false)`, two events produce no calls and leave `updatePending` true. A following `setAutoUpdate(true)` produces exactly one call and clears the flag. If no event arrived between `setAutoUpdate(false)` and `setAutoUpdate(true)`, resuming writes nothing. Calling `setAutoUpdate(true)` while already on, with nothing pending, is also a no-op.

On edge cases: events and these setters are probably all on the Swing event thread, like the rest of the editor interaction, so plain fields are enough and I do not add synchronisation. The fields are initialised before the constructor calls `addModelListener`, so an event fired during registration would see `autoUpdate` true and behave as today. The header comment says every model event replaces the script body, and that becomes false, so I rewrite that sentence to describe the pause and catch-up behaviour.

A test should pin down several things. By default each event writes to the editor. While paused, events do not write. Resuming after events writes exactly once. Resuming with no events writes nothing. `refresh()` writes even while paused and clears the pending state, so a later resume does not write again.

@@ -2,7 +2,9 @@
  * Shows the generated thinkScript for a candlestick pattern in a script editor panel and keeps it
  * in step with the pattern. The constructor builds the editor with code for the pattern's current
  * state and then subscribes to the pattern. After that, every model event replaces the editor's
- * script body with freshly generated code. The editor's host services come from an anonymous
+ * script body with freshly generated code, unless automatic updates are switched off; in that case
+ * the change is remembered and applied once when they are switched back on. The editor's host
+ * services come from an anonymous
  * EditScriptOwner that returns the given window, look-and-feel, configuration and a shared study
  * language strategy.
  */
@@ -46,6 +48,15 @@
     private final CandlestickPattern pattern;
     private final EditorPanelDialog editorPanel;
 
+    /**
+     * Whether model events replace the editor text right away.
+     */
+    private boolean autoUpdate = true;
+    /**
+     * Set when a model event arrives while automatic updates are off, cleared on every update.
+     */
+    private boolean updatePending;
+
     public PatternWizardCodeOutput(CandlestickPattern pattern, PatternWizardLafOwner lafOwner, Dialog parent,
                                    ScriptEditorConfigurationProvider scriptEditorConfigProvider) {
         this.pattern = pattern;
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Turns the live synchronisation of the editor with the pattern on or off. While it is off,
+     * model events leave the editor text alone; switching it back on regenerates the code once if
+     * the pattern changed in the meantime.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate && updatePending) {
+            updateScriptInEditor();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Replaces the editor text with code generated from the current pattern state, regardless of
+     * the automatic update setting.
+     */
+    public void refresh() {
+        updateScriptInEditor();
+    }
+
+    /**
      * Regenerates the code from the pattern instead of reading the editor text, so the timestamp
      * line differs from what the editor shows.
      */
@@ -76,10 +111,15 @@
 
     @Override
     public void onModelChange(CandlestickPattern.PatternEvent event) {
-        updateScriptInEditor();
+        if (autoUpdate) {
+            updateScriptInEditor();
+        } else {
+            updatePending = true;
+        }
     }
 
     private void updateScriptInEditor() {
+        updatePending = false;
         editorPanel.setScriptBody(generateCode());
     }
 
